In the box content class, the optional muted text line is decided and drawn in the middle of the main drawing method, with the step that begins its section written separately in each branch and the matching end after both. That makes the pairing easy to break. Please put this section in one place and state its begin step once. What gets drawn, and the order of calls, must stay exactly the same.

Between the setup of the box and the call to function2.g, the method handles the optional text line. It tests whether $label is empty and $text is not. In the true branch it calls composer.c0 with -1895186867, works out the colour, the full-width modifier and the text style, and draws the text. In the else branch it only calls composer.c0 with -1904901771. After both branches comes a single composer.q(false). So the else branch exists for nothing but a second c0 call, and the q(false) that goes with either call stands apart from both.

That shape is the weakness. Every drawing pass needs one c0 and then one q(false), yet a reader has to check both branches to see it. Someone adding a third case could forget the c0 call and leave q(false) without its partner. The local names c, d and textStyleArg also sit in the main method although only the text call uses them.

I want the condition held in a named boolean, the number for c0 chosen from it, and the text drawn under a plain if with no else. The whole section then moves to a private method on the same class, called from where the section stands now. Merging the c0 calls in place would remove the repetition, but the main method would still carry the text details between the box setup and the inner content. Making the section a separate class would be too much, since it reads $label, $text, $textColor and $textStyle from this object. The composer and the existing companion value are all it needs passed in.

With label "" and text "Hi", the present lines call c0(-1895186867), draw "Hi" in the text-muted colour at 0.7f, then call q(false). The new lines make the same calls in the same order, because the boolean is true and picks the same number. With label "Name" and text "Hi", the present lines call c0(-1904901771) and then q(false), with no text. The new lines pick that second number, skip the if and reach the same q(false). An empty label with an empty text also takes this second route both before and after.

The two numbers must not be swapped or merged into one, because the composer probably uses them to tell the two cases apart between passes. The colour lookup also has to stay after c0 and only in the text case, so I keep it inside the if. A test with a recording composer would pin down the c0 number, the presence of the text call and the closing q(false) for three pairs: empty label with text, non-empty label with text, and both empty. It should also check that the inner function still runs after q(false). Callers have nothing to adapt, as the new method is private and the signature of the main one is untouched.

@@ -65,18 +65,7 @@
                 a1.f_2.s(hashCode, composer, hashCode, setHash);
             }
             y0.b_2.A(k2.j_2.d, materialized, composer);
-            // Text shows only when label is empty and text is not, e.g. label "" with text "Hi";
-            // any non-empty label skips it.
-            if (this.$label.length() == 0 && this.$text.length() > 0) {
-                composer.c0(-1895186867);
-                long c = r1.r_2.c(0.7f, Palette.color("text-muted"));
-                k1.r_2 d = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-                g3.k_2 textStyleArg = new g3.k_2(this.$textStyle);
-                u0.b7_2.b(this.$text, d, c, this.$textColor, null, 0L, null, textStyleArg, 0L, 0, false, 0, 0, null, composer, 0x30, 0, 130544);
-            } else {
-                composer.c0(-1904901771);
-            }
-            composer.q(false);
+            drawMutedText(composer, companion);
             // Inner content runs after the optional text on every drawing pass and gets only bits
             // 1 to 3 of the flags.
             function2.g(composer, i & 14);
@@ -86,4 +75,21 @@
         }
         return p5.y_2.a;
     }
+
+    // Handles the optional muted text line. c0 and q(false) run as a pair on every call, whether
+    // or not the text shows.
+    private void drawMutedText(y0.r_2 composer, k1.o_2 companion) {
+        // Text shows only when label is empty and text is not, e.g. label "" with text "Hi";
+        // any non-empty label skips it.
+        boolean showText = this.$label.length() == 0 && this.$text.length() > 0;
+        // Each case keeps its own number.
+        composer.c0(showText ? -1895186867 : -1904901771);
+        if (showText) {
+            long c = r1.r_2.c(0.7f, Palette.color("text-muted"));
+            k1.r_2 d = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
+            g3.k_2 textStyleArg = new g3.k_2(this.$textStyle);
+            u0.b7_2.b(this.$text, d, c, this.$textColor, null, 0L, null, textStyleArg, 0L, 0, false, 0, 0, null, composer, 0x30, 0, 130544);
+        }
+        composer.q(false);
+    }
 }
